The way onEnable reads the four stored lists from MsgConfig.yml is clumsy. Each key is looked up three times, once for a null test that the instanceof test already covers, and the same cast line is copied four times. The lists should be read with a single lookup per key and a single shared cast, so the loading is easy to follow. Loading behaviour must stay exactly as it is.

Today onEnable fills PrimaryOperators, Operators, SilencedPlayers and Language from the YAML settings with four near-identical statements. Each one calls settings.get on the same path three times. The first call checks for null, the second checks instanceof List, and the third fetches the value again to cast it. The null check adds nothing, because instanceof is already false for null. Repeating the path string three times per key is also an easy place for a typo to creep in: a mismatch between the checked key and the cast key would compile silently. The unchecked cast to List<String> is written out four times, too.

I want one small private method that takes the path and a fallback list. It does a single get, returns the value cast to List<String> when it is a List, and returns the fallback otherwise. Each field is then assigned from that method, passing its own current value as the fallback. That keeps the exact present semantics: the field changes only when the stored value is a List, and otherwise it keeps what the initializer gave it. Passing the field itself as the fallback matters most for the static SilencedPlayers and Language, which SpeechListener reads on every chat message. Those still keep whatever object they held before, just as the skipped if did.

The code also suggests another route, YamlConfiguration's getStringList. I reject it because it changes behaviour. It builds a fresh list and converts non-string entries. It would also replace the field even when the key is absent, and it would hand the plugin a different list object than the one stored in settings. The promise here is an idiom cleanup, so the lists must come back as the same objects with the same contents. The unchecked warning moves into the helper, where one @SuppressWarnings covers it instead of leaving four bare casts.

There are few edge cases, and all of them behave as before. A missing key gives null, which fails instanceof, so the fallback stays. A scalar such as a string under "Silenced" is not a List, so the empty list stays. A load failure leaves settings empty, so every key falls back. settings.get has no side effects here and no defaults are set, so calling it once instead of three times returns the same object. The comment above the block stays accurate. onDisable and everything after it are untouched.

For example, a file with Language set to the list foo, bar gives Language the list ["foo", "bar"] both before and after the change. A file where Silenced is the plain string bob leaves SilencedPlayers as the empty initializer list in both versions. A test should load configs like these and check each field: a list is taken, a scalar is ignored, and a missing key is ignored.

@@ -64,14 +64,10 @@
 		settings.options().copyDefaults(true);
 		// Each list is replaced only when the stored value is a List; otherwise the empty list
 		// from the field initializer stays.
-		if(settings.get("Operators.primary") != null && settings.get("Operators.primary") instanceof List)
-			PrimaryOperators = (List<String>) settings.get("Operators.primary");
-		if(settings.get("Operators.basic") != null && settings.get("Operators.basic") instanceof List)
-			Operators = (List<String>) settings.get("Operators.basic");
-		if(settings.get("Silenced") != null && settings.get("Silenced") instanceof List)
-			SilencedPlayers = (List<String>) settings.get("Silenced");
-		if(settings.get("Language") != null && settings.get("Language") instanceof List)
-			Language = (List<String>) settings.get("Language");
+		PrimaryOperators = loadList("Operators.primary", PrimaryOperators);
+		Operators = loadList("Operators.basic", Operators);
+		SilencedPlayers = loadList("Silenced", SilencedPlayers);
+		Language = loadList("Language", Language);
 	}
 	/**
 	 * All four lists are put into the settings, but the file is written only when the load in
@@ -84,6 +80,17 @@
 		settings.set("Language", Language);
 		if(loaded)
 			try { settings.save(MsgConfig); } catch (IOException E){	}
+	}
+	/**
+	 * Reads the value at path once and returns it as the stored list when it is a List. A missing
+	 * or non-list value returns fallback unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> loadList(String path, List<String> fallback){
+		Object value = settings.get(path);
+		if(value instanceof List)
+			return (List<String>) value;
+		return fallback;
 	}
 	/**
 	 * The console is always primary. A player is ranked by an exact, case-sensitive name match,
